The two tests about an upload surviving a screen recreation or a stop repeat the same sign-in, setup and success checks. Only the recreation test confirms that the take reaches the server exactly once. The stopped-screen test should check that as well, without repeating the code again.

Both tests start the same way. They call signIn(USER) and build a MarkActivity controller from markIntent() with setup(). They end almost the same way. They wait for UploadSuccessActivity and assert that controller.get() is finishing. The recreation test then also asserts that AppServer.get().uploadsOf(USER).size() is 1. The stopped-screen test stops at isFinishing. So if an upload that finishes while the screen is stopped were sent twice, that test would still pass. For example, two stored uploads for USER would meet the current checks in the stopped-screen test, because they only look at the success screen and the finishing flag.

I want one helper that returns a signed-in, set-up mark controller, and one that runs the closing checks. The closing checks are: wait for the success screen, assert that the controller's current activity is finishing, and assert exactly one upload for USER. Both tests then use the helpers, and the stopped-screen test gains the single-upload check. The middle of each test stays as it is. The recreation test still clicks and recreates. The stopped-screen test still clicks, idles and stops while holding the AppServer lock. That middle part is the point of each test and does not fit a shared shape, because in one test the click must happen inside the synchronized block. So I am not making a single helper that takes a callback, since it would have to handle clicking both inside and outside the lock.

The helper reads controller.get() only after awaitStarted returns. That is why the recreation test still checks the recreated instance, and its comment about which instance finishes stays true. The upload count is read after the success screen has been seen. The server must already have recorded the upload by then, so the check does not race. In the stopped-screen test, the helper runs after the synchronized block has ended, so the lock is released before the count is read.

The other tests do not change. The first test builds its own activity and checks more fields of the upload. The save test builds a controller while signed out, so signedInMark would not suit it.

@@ -109,24 +109,20 @@
 
     @Test
     public void uploadDialogRecreatedWithItsScreenSendsTheTakeOnce() throws Exception {
-        signIn(USER);
-        ActivityController<MarkActivity> controller = Robolectric.buildActivity(MarkActivity.class, markIntent()).setup();
+        ActivityController<MarkActivity> controller = signedInMark();
         controller.get().findViewById(R.id.markUpload).performClick();
         // The screen is recreated right after the click, so the restored upload dialog has to send
         // the take, and exactly once.
         controller.recreate();
 
-        awaitStarted(UploadSuccessActivity.class);
         // controller.get() now returns the recreated instance, and that instance is the one that
         // finishes.
-        assertTrue(controller.get().isFinishing());
-        assertEquals(1, AppServer.get().uploadsOf(USER).size());
+        assertSentOnceAndFinished(controller);
     }
 
     @Test
     public void uploadEndingWhileTheScreenIsStoppedStillReachesTheSuccessScreen() throws Exception {
-        signIn(USER);
-        ActivityController<MarkActivity> controller = Robolectric.buildActivity(MarkActivity.class, markIntent()).setup();
+        ActivityController<MarkActivity> controller = signedInMark();
         // The server stand-in answers the upload only once the screen has stopped.
         synchronized (AppServer.get()) {
             controller.get().findViewById(R.id.markUpload).performClick();
@@ -136,8 +132,7 @@
             controller.pause().stop();
         }
 
-        awaitStarted(UploadSuccessActivity.class);
-        assertTrue(controller.get().isFinishing());
+        assertSentOnceAndFinished(controller);
     }
 
     @Test
@@ -291,6 +286,22 @@
         return Robolectric.buildActivity(MarkActivity.class, intent).setup().get();
     }
 
+    /** A MarkActivity for markIntent, set up with USER signed in. */
+    private ActivityController<MarkActivity> signedInMark() {
+        signIn(USER);
+        return Robolectric.buildActivity(MarkActivity.class, markIntent()).setup();
+    }
+
+    /**
+     * Waits for the success screen, then checks that the instance the controller now holds is
+     * finishing and that the server received exactly one upload for USER.
+     */
+    private void assertSentOnceAndFinished(ActivityController<MarkActivity> controller) throws Exception {
+        awaitStarted(UploadSuccessActivity.class);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, AppServer.get().uploadsOf(USER).size());
+    }
+
     private void signIn(String userId) {
         PrefsHelper.getInstance(app).putString("userid", userId);
         PrefsHelper.getInstance(app).putString("isSignedIn", "true");
